The canvas popup tests rebuild the whole block design popup menu for every item they look up. The first canvas test selects net_1 and then builds three complete popups on the event thread, one each for "Show Driver Pin", "Ungroup Hierarchy" and "Mark Debug", even though the selection never changes between them. Building the popup is the most expensive step these tests repeat, and the cost grows with every item a test checks. A test should be able to read several items from one popup while the selection stays the same. It must still get a fresh popup whenever the selection or a property changes, and it must still fail with the item's text when that item is missing.

Every item lookup goes through popupItem. It calls ms_view.createPopupMenu(new Point(10, 10)) inside SwingUtilities.invokeAndWait, walks the popup's components, keeps the last JMenuItem whose text matches, and asserts that one was found, using the text as the message. Each call therefore costs one event-thread round trip and one full popup build. Building the popup means evaluating every item's state against the current selection, so it is the heaviest work these tests repeat.

The canvas test shows the waste most clearly. It calls select(net) once and then calls popupItem three times in a row: "Show Driver Pin" to check that it is enabled, "Ungroup Hierarchy" to check that it is disabled, and "Mark Debug" to click it. Nothing changes between those calls, so the three popups are identical and two of them are thrown away. With the later "Add IP..." lookup, that test builds four popups, and only two distinct states are involved: the net_1 selection, and the same selection with ui.systemViewMode set.

I do not want a popup kept alive across calls or tied to a selection. Items are built from the current selection and from system properties such as ui.systemViewMode, and tests change both between lookups. A remembered popup would quietly serve stale states. The helper's own comment already promises the opposite: each call builds a new popup so that item states follow the current selection. The cheaper path should be explicit in the test instead. The test asks for several texts at once, and one popup serves all of them.

So I am adding popupItems(String... texts). It builds one popup in one invokeAndWait, puts the wanted texts in a HashSet, and fills a HashMap from text to item while walking the components. It calls put for every match, so a later item with the same text replaces an earlier one, which keeps the "last item with the text wins" rule. After the event-thread work it asserts assertNotNull(found.get(text), text) for each requested text, so a missing item still fails with its text as the message. invokeAndWait gives a happens-before edge, so the plain HashMap filled on the event thread is safely visible to the test thread. That means the AtomicReference is not needed here.

popupItem then becomes popupItems(text).get(text). Its behaviour is unchanged: one fresh popup per call, the same assertion, the same returned item. The pinned-items, connection-automation, driver-pin, interface-port and dangling-interface tests keep calling it as they do now. Each of those either needs one item per selection or changes the selection between lookups. The driver-pin test, for example, selects the net, clicks, and then selects the connection. Its second popup has to be built again.

A small detail in the matching: getText() can return null for an item without text. The old code used text.equals(...), which just gives false in that case. HashSet.contains(null) also gives false when no null text was requested, so items without text are skipped in both versions. Requested texts are always literals in these tests.

In the canvas test, the three lookups become one popupItems("Show Driver Pin", "Ungroup Hierarchy", "Mark Debug") call, and the map is read three times. The checks stay exactly as they are: assertTrue on the driver pin item being enabled, assertFalse on ungroup being disabled, and the click on Mark Debug followed by waitFor on "HRSBTcCommands_markDebugNets design_1 {net_1} true false". Clicking an item from the popup that also supplied the other two is no different from before. Before, Mark Debug also came from a fresh popup that was never shown, built for the same selection. The "Add IP..." lookup stays on popupItem, because it has to see ui.systemViewMode set to "true". Reusing the earlier popup there would miss the item or test the wrong state.

Here is an example with net_1 selected. Today the first three checks cost three invokeAndWait calls and three createPopupMenu calls. With the change they cost one of each, and items.get("Ungroup Hierarchy").isEnabled() still reads false from the same item state the old second popup would have shown. If a text is misspelled, say "Mark Debugg", the call fails with "Mark Debugg" as its message, just as popupItem does today. The only difference is that the failure comes after one popup build instead of after the earlier lookups.

The file header says each test builds a fresh popup through popupItem. That is no longer the whole story, so I am rewording it to mention popupItems and when it is used. The java.util imports gain Arrays, HashMap, HashSet, Map and Set, placed in order around List. No check is dropped or loosened. Every assertion in the canvas test still runs against an item built for exactly the selection it ran against before.

What the tests should pin down is that items from one popupItems call carry the same enabled states that separate popupItem calls gave. The canvas test covers that with one enabled and one disabled item from a single build. It should also pin down that the click on Mark Debug from that shared popup still reaches the Engine, which the existing waitFor on the evaluated line confirms.

@@ -2,8 +2,9 @@
  * Tests the block design canvas's popup menu. The @BeforeAll method starts the application, opens
  * System > Block Design, keeps the resulting tab and view in static fields shared by all tests,
  * and names the system design_1 with a root design. Each test sets the selection through select,
- * builds a fresh popup through popupItem, clicks items and checks the Engine's evaluated lines or
- * the new selection.
+ * builds a fresh popup through popupItem, or through popupItems when several items are read while
+ * the selection stays the same, clicks items and checks the Engine's evaluated lines or the new
+ * selection.
  */
 package ui.views.systembuilder;
 
@@ -16,7 +17,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -105,19 +111,32 @@
 
     /** @return the item of the canvas's popup menu with the text */
     private static JMenuItem popupItem(String text) throws Exception {
-        // Each call builds a new popup at (10, 10) on the event thread, so item states follow the
-        // current selection; the last item with the text wins, and a missing one fails with the
-        // text as message.
-        AtomicReference<JMenuItem> found = new AtomicReference<>();
+        // Each call builds a new popup, so item states follow the current selection and any
+        // property set since the last call.
+        return popupItems(text).get(text);
+    }
+
+    /**
+     * @return the items of one popup menu of the canvas, keyed by their text, for each of the
+     *         texts
+     */
+    private static Map<String, JMenuItem> popupItems(String... texts) throws Exception {
+        // One popup is built at (10, 10) on the event thread for all the texts, so their states
+        // follow the current selection; the last item with a text wins, and a missing one fails
+        // with the text as message.
+        Set<String> wanted = new HashSet<>(Arrays.asList(texts));
+        Map<String, JMenuItem> found = new HashMap<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Component c : ms_view.createPopupMenu(new Point(10, 10)).getComponents()) {
-                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                    found.set((JMenuItem) c);
+                if (c instanceof JMenuItem && wanted.contains(((JMenuItem) c).getText())) {
+                    found.put(((JMenuItem) c).getText(), (JMenuItem) c);
                 }
             }
         });
-        assertNotNull(found.get(), text);
-        return found.get();
+        for (String text : texts) {
+            assertNotNull(found.get(text), text);
+        }
+        return found;
     }
 
     /**
@@ -143,9 +162,11 @@
     void canvasMenuOverSelectionRunsItsCommandsAndFiltersIPs() throws Exception {
         RSBNet net = new RSBNet(object("net_1"));
         select(net);
-        assertTrue(popupItem("Show Driver Pin").isEnabled());
-        assertFalse(popupItem("Ungroup Hierarchy").isEnabled());
-        JMenuItem markDebug = popupItem("Mark Debug");
+        // The selection stays the same for these three items, so they come from one popup.
+        Map<String, JMenuItem> items = popupItems("Show Driver Pin", "Ungroup Hierarchy", "Mark Debug");
+        assertTrue(items.get("Show Driver Pin").isEnabled());
+        assertFalse(items.get("Ungroup Hierarchy").isEnabled());
+        JMenuItem markDebug = items.get("Mark Debug");
         SwingUtilities.invokeAndWait(markDebug::doClick);
         // Mark Debug on net_1 sends markDebugNets with the design name, the net in braces and two
         // flags.
